Building a complete agent takes a no-argument constructor followed by a separate setter call for every field. The IP, name and threshold object decide equality and hashing, yet nothing lets a caller supply them together, with or without an id. Username and password also have to be set one at a time, so code can leave an agent with half a credential pair. There is no simple way to ask whether an agent has both parts filled in. Callers want to create agents with their identifying fields in one step, set both credentials at once, and check whether a usable pair is present.

The class is a plain mutable model. It has a no-argument constructor and a constructor that takes only the id. Every one of the seven package-private fields is filled through its own setter: setAgntIp, setAgntName, setAgntThresh, setUsername, setPassword, and so on. Equality and hashing are built from exactly three of those fields: agntIp, agntName and agntThresh. A caller who wants an agent that can go into a set or a map, or be compared with another, therefore has to remember three separate setter calls after construction. The test helper does this today: it creates an empty agent and then calls setAgntName and setAgntThresh one after the other.

Nothing stops a caller from forgetting one of those calls. The agent still compares fine, but against a null field. Because the three fields define the agent's identity for equals and hashCode, it is natural to accept them together. I plan to add two constructors. One takes the IP, name and threshold. The other takes the id as well and passes it to super(id), the same way the existing id constructor does. The no-argument and id-only constructors stay as they are, so every existing caller, including the test helper, keeps compiling and keeps building the same object.

I prefer constructors over turning the setters into chainable ones that return this. Changing the return type of public setters from void would alter their signatures. Any code compiled against the current class would break, and the Agent interface and its other users probably rely on these setters as they are. New constructors add to the API without touching what exists.

Overload resolution needs a quick check. There is still exactly one one-argument constructor, so new DefaultAgent(null) resolves the same as before. The two new constructors take three and four arguments, so they cannot clash with each other or with the old ones. Neither constructor copies or validates its arguments. They assign the fields directly, just as the setters do, which keeps the class's current behaviour around nulls. A null IP or name is still allowed and is still handled by the null branches in equals and hashCode.

The credentials have a related problem. The username and password are a pair, but they can only be set one at a time. Code that updates a login can set the new username and then fail before it sets the password. The agent is then left holding the name from one login and the password from another. A single method that sets both fields makes the intent clear and cuts the window to one call. It behaves exactly like calling setUsername and then setPassword, so it adds no new rules about what is accepted. Both individual setters stay, because other callers probably use them.

The other half of the credential gap is reading. Today the only way to tell whether an agent has usable credentials is to call username() and password() and check each for null and emptiness, and each caller would probably write that check slightly differently. I will add a predicate that returns true only when both values are non-null and non-empty. Empty strings count as absent, because an empty username or password cannot be used to log in. It reads the same fields the accessors return, so it always agrees with them.

Here is a concrete case. Take an IP object ip, the name "agent-1" and one threshold instance t. Today the caller writes three lines after new DefaultAgent() to get an agent equal to another one built the same way. With the new constructor, new DefaultAgent(ip, "agent-1", t) gives an agent whose ip() returns ip, name() returns "agent-1" and thresholds() returns t. Its managed(), status(), username() and password() return null. It equals a setter-built agent with the same IP, name and the same t. The comment in equals explains why the result differs when the threshold is a separate instance: the threshold class does not override equals, so the two agents are unequal.

For credentials, an agent with username "admin" and a null password answers false to the new check. After setCredentials("admin", "secret") it answers true. After setCredentials("admin", "") it answers false again. None of this changes equals, hashCode or toString. Those still ignore the credentials, so setting or clearing them never moves an agent between buckets of a hash set.

The class header comment currently says each field is set through its own setter. That stays true, but it no longer tells the whole story, so I will reword it to mention construction with the identifying fields and setting the credentials as a pair. The rest of that comment stays accurate, because equality, hashing and toString are unchanged. I will give the new constructors and methods short Javadoc comments that say which fields remain null and what counts as having credentials.

A test should check several things. The identity constructors fill ip(), name() and thresholds() and leave the other accessors null. The id-taking constructor reports that id from getId(). A constructor-built agent equals a setter-built agent with the same three fields and the same threshold instance, and has the same hash code. setCredentials sets both accessors. The credential check is false for a null or empty username or password and true only when both are present.

@@ -1,9 +1,10 @@
 /*
  * Mutable Agent model keyed by a Long id, holding address, name, managed flag, status, credentials
- * and a threshold object, each set through its own setter. Equality and hashing use only the IP,
- * the name and the threshold object. Two agents that differ only in status, flag, credentials or
- * id therefore compare equal. toString reports id, name, IP and thresholds but leaves out the
- * username and password.
+ * and a threshold object. Each field has its own setter; the IP, name and threshold object can
+ * also be supplied at construction, and the credentials can be set together as a pair. Equality
+ * and hashing use only the IP, the name and the threshold object. Two agents that differ only in
+ * status, flag, credentials or id therefore compare equal. toString reports id, name, IP and
+ * thresholds but leaves out the username and password.
  */
 package com.hp.mvisor.misc.agent;
 
@@ -37,6 +38,30 @@
         super(id);
     }
 
+    /**
+     * Creates an agent with no id whose identifying fields, the ones equals and hashCode compare,
+     * are set at once. The flag, status and credentials stay null until their setters are called.
+     */
+    public DefaultAgent(IpAddress agntIp, String agntName, AgentThreshold agntThresh)
+    {
+        this.agntIp = agntIp;
+        this.agntName = agntName;
+        this.agntThresh = agntThresh;
+    }
+
+    /**
+     * Creates an agent with the given id and identifying fields. The flag, status and credentials
+     * stay null until their setters are called.
+     */
+    public DefaultAgent(Id<DefaultAgent, Long> id, IpAddress agntIp, String agntName,
+                        AgentThreshold agntThresh)
+    {
+        super(id);
+        this.agntIp = agntIp;
+        this.agntName = agntName;
+        this.agntThresh = agntThresh;
+    }
+
     @Override
     public IpAddress ip()
     {
@@ -73,6 +98,16 @@
         return password;
     }
 
+    /**
+     * Tells whether both a username and a password are present. A null or empty value for either
+     * one counts as missing.
+     */
+    public boolean hasCredentials()
+    {
+        return username != null && !username.isEmpty()
+                && password != null && !password.isEmpty();
+    }
+
     @Override
     public AgentThreshold thresholds()
     {
@@ -116,6 +151,16 @@
 
     public void setPassword(String password)
     {
+        this.password = password;
+    }
+
+    /**
+     * Sets the username and password together, so an agent never holds the name from one login and
+     * the password from another. Equivalent to calling setUsername and then setPassword.
+     */
+    public void setCredentials(String username, String password)
+    {
+        this.username = username;
         this.password = password;
     }
 
